The follow-up notifications do not reliably arrive five minutes apart and in order. Their alarms depend on the device's wall clock, so correcting the time can hold the next step back for an hour or fire it at once. If "junk" arrives again while the "wallpaper" alarm is still waiting, the old alarm survives, so the wallpaper notification appears ahead of the new memory-usage one and then a second time. Clock changes should not affect the spacing, and a new "junk" should restart the sequence and drop whatever was still waiting. Notification texts, order and the five-minute delay stay as they are.

The receiver moves through its steps by setting one alarm at a time. The "process" branch posts its notification and sets an alarm whose intent carries "wallpaper", and the "junk" branch does the same with "process". Both branches build the Intent, the PendingIntent and the call to alarmManager.set inline, and the two copies differ only in the action string. Any correction to the timing therefore has to be made twice, or the two gaps in the chain start to behave differently.

The first problem is the clock. Both calls use AlarmManager.RTC_WAKEUP with System.currentTimeMillis() + 300000, which is a point on the wall clock and not a length of time. What the chain wants is a pause of five minutes after the previous notification. The two agree only while nobody adjusts the clock during those five minutes.

Take a "junk" broadcast handled when the device shows 10:00. The present code asks for "process" at 10:05. If the clock is set back by one hour at 10:02, it shows 9:02, and the alarm now has 63 minutes left to wait instead of three. If the clock is set forward by an hour instead, 10:05 is already past, and the alarm becomes due immediately. A time zone change alone does no harm, because RTC alarms are held in UTC.

The second problem is a restart. Both PendingIntents use request code 0, but the actions differ, so the system treats them as two separate alarms. Setting "process" replaces an earlier "process" alarm and leaves a waiting "wallpaper" alarm alone. That separation is right for the chain itself, but nothing in the "junk" branch clears what an earlier run left behind.

With times, it looks like this. "junk" runs at 10:00, "process" at 10:05, and "wallpaper" is set for 10:10. A second "junk" at 10:07 sets "process" for 10:12. Under the present lines the user gets the wallpaper notification at 10:10, the memory-usage one at 10:12, and the wallpaper one again at 10:17. The 10:10 notification belongs to a sequence that has been superseded, and it comes before the step it is meant to follow.

For the clock I use AlarmManager.ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime(). That clock counts time since boot, includes deep sleep, and is not moved by a change of date or time. The wake-up behaviour stays the same, because both alarm types wake the device. If elapsedRealtime() returns 3600000 when "junk" is handled, the target is 3900000, and setting the wall clock back an hour leaves that target five minutes away from where it started.

Another way would be to keep RTC_WAKEUP and react to the system's time-changed broadcast by moving the alarm. That needs a further action in this receiver, a registration somewhere else, and a record of when the current step began. The elapsed clock already expresses the delay that is wanted, so all of that would only rebuild it by hand.

For the restart, the "junk" branch first cancels both steps that can be waiting, "process" and "wallpaper", and only then carries on to the permission check and its notification. In the example above, the "junk" at 10:07 removes the alarm for 10:10, so the user sees memory usage at 10:12 and the wallpaper notification once, at 10:17. Cancelling "process" is not strictly necessary, since setting it again replaces it. Clearing the whole list is easier to read, though, and it does not rely on the reader knowing that rule.

I considered ignoring a second "junk" while a chain is still waiting. That would need stored state saying whether a chain is active, and that state could go stale if the alarms were lost. It would also suppress a cleaning notification that is posted today. Restarting keeps that notification and needs no state beyond the alarms themselves.

Cancelling works only if the PendingIntent matches the one the alarm was set with. AlarmManager compares the component, the action and the request code, so a small difference between the setting side and the cancelling side would make the cancel do nothing, without any error. That is the main reason to build the PendingIntent in a single function, stepIntent, which both scheduleStep and cancelPendingSteps call. It keeps request code 0 and the same flag choice on either side of API 31, so the alarms keep the identity they have now.

With that function in place, each branch needs only one call to set its next step, and the delay becomes a single constant of 300000 milliseconds. In both branches the notification is still dispatched before the alarm is set, so the five minutes still start at the same point. The "wallpaper" branch needs no change, because it sets nothing. I keep set and do not move to an exact alarm, so delivery can still be late when the system batches alarms or the device is idle. Exact alarms also bring permission requirements on newer versions, which a sequence of notifications does not justify.

A few edge cases hold up. If "junk" arrives when nothing is waiting, cancelling has no alarm to match and does nothing. If "process" arrives while a "wallpaper" alarm is waiting, setting the same PendingIntent replaces that alarm, so no duplicate appears. A reboot resets the elapsed clock, but alarms of either type do not survive a reboot, so nothing can fire against the wrong base. The comments that describe wall-clock timing become false, so they go, and the description at the top of the file needs to mention the clock and the restart.

A test should pin down both behaviours, and a shadow AlarmManager such as the one in Robolectric would suit it. After "junk", there should be exactly one alarm, with action "process", of the elapsed wake-up type and 300000 milliseconds ahead of elapsedRealtime(). After "junk", "process" and "junk" again, only a "process" alarm should remain, whereas the present code leaves "wallpaper" waiting as well. A third case should send "process" alone and expect a single "wallpaper" alarm, and a fourth should send "wallpaper" and expect that it sets none.

@@ -4,7 +4,9 @@
  * sets an alarm that sends "process" five minutes later. "process" posts a memory-usage
  * notification, then sets an alarm that sends "wallpaper" five minutes later. "wallpaper" only
  * posts its notification, which ends the chain. Every alarm targets this same receiver class, so
- * each step starts only when the alarm set by the step before it fires.
+ * each step starts only when the alarm set by the step before it fires. The delays run on the
+ * elapsed-time clock, so changing the device's date or time does not move them. A "junk" that
+ * arrives while an earlier chain is still waiting cancels that chain's alarms and starts over.
  */
 package com.privelor.launcherhsdprosdio.notification
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import app.notification.NotificationHelper
@@ -24,6 +27,45 @@
 import com.privelor.launcherhsdprosdio.App
 
 class FirstAlarmManager: BroadcastReceiver() {
+    companion object {
+        // Pause between two steps of the chain: five minutes.
+        private const val STEP_DELAY_MILLIS = 300000L
+
+        // The steps that are started by an alarm, in the order they run.
+        private val ALARM_STEPS = listOf("process", "wallpaper")
+    }
+
+    // Setting and cancelling must use an equal PendingIntent, so both get it from here. Request
+    // code 0 is shared by all steps, but the actions differ, so Intent.filterEquals treats their
+    // PendingIntents as distinct. API 31 and above get FLAG_MUTABLE. Older versions get
+    // FLAG_UPDATE_CURRENT, which replaces the extras of an existing matching PendingIntent.
+    private fun stepIntent(context: Context, step: String): PendingIntent {
+        val alarmIntent = Intent(context, FirstAlarmManager::class.java)
+        alarmIntent.setAction(step)
+        return PendingIntent.getBroadcast(
+            context, 0, alarmIntent,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    // set is inexact, so the broadcast may arrive later than STEP_DELAY_MILLIS.
+    // ELAPSED_REALTIME_WAKEUP counts time since boot and wakes the device when the alarm fires.
+    private fun scheduleStep(context: Context, step: String) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + STEP_DELAY_MILLIS,
+            stepIntent(context, step)
+        )
+    }
+
+    private fun cancelPendingSteps(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        for (step in ALARM_STEPS) {
+            alarmManager.cancel(stepIntent(context, step))
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         val action = intent?.action
         Log.d(
@@ -36,27 +78,7 @@
             "process" -> {
                 if (context != null) {
                     NotificationHelper.dispatchNotification(context, "memory usage")
-                    val alarmManager =
-                        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    val alarmIntent = Intent(context, FirstAlarmManager::class.java)
-                    alarmIntent.setAction("wallpaper")
-                    // Request code 0 is shared with the "junk" branch, but the actions differ, so
-                    // Intent.filterEquals treats the two PendingIntents as distinct. API 31 and
-                    // above get FLAG_MUTABLE. Older versions get FLAG_UPDATE_CURRENT, which
-                    // replaces the extras of an existing matching PendingIntent.
-                    val pendingIntent =
-                        PendingIntent.getBroadcast(
-                            context, 0, alarmIntent,
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-                        )
-                    // set is inexact, so the broadcast may arrive later than 300000 ms (five
-                    // minutes). RTC_WAKEUP measures from wall-clock time and wakes the device when
-                    // the alarm fires.
-                    alarmManager.set(
-                        AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis() + 300000,
-                        pendingIntent
-                    )
+                    scheduleStep(context, "wallpaper")
                 }
             }
 
@@ -68,6 +90,9 @@
 
             "junk" -> {
                 if (context != null) {
+                    // "junk" starts a new chain, so steps left over from an earlier one must not
+                    // fire in the middle of it.
+                    cancelPendingSteps(context)
                     val instance = App.instance
                     // The legacy storage permission checked depends on the API level. Up to
                     // Android 10 it is WRITE_EXTERNAL_STORAGE. From API 30 through 32 (S_V2) it is
@@ -99,22 +124,9 @@
                     } else {
                         NotificationHelper.dispatchNotification(SdkHelpers.getApp(), "no permission clean")
                     }
-                    val alarmManager =
-                        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    val alarmIntent = Intent(context, FirstAlarmManager::class.java)
-                    alarmIntent.setAction("process")
-                    val pendingIntent =
-                        PendingIntent.getBroadcast(
-                            context, 0, alarmIntent,
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-                        )
                     // This schedules the next link, "process", five minutes after the cleaning
                     // notification.
-                    alarmManager.set(
-                        AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis() + 300000,
-                        pendingIntent
-                    )
+                    scheduleStep(context, "process")
                 }
             }
         }
